A group-buy participation record hands out its amounts, dates, yes/no flags and delivery address only as raw text. Any screen that wants to add two amounts, put records in time order, branch on whether a record is paid or show one address line must do its own parsing, and each can do it differently. We want the record itself to offer numeric amounts, real dates, true/false outcomes, a joined address and an oldest-first ordering, with clear answers for missing or unreadable text. The existing getters and setters must keep behaving exactly as they do today.

The class is a plain carrier: every field is a String, and its own comments are candid about the price of that. They say a test against a flag is a string comparison, that ordering dates needs a parse step outside the class, and that a caller wanting a full address must join four parts in its own order. Those are three separate invitations for callers to write slightly different code for the same question.

The obvious fix would be to change the field types to BigDecimal, Date and boolean. I rule that out. The list adapter builds its price as "¥ " plus getProductAmount() and passes getCreationTime() to a date formatting helper, so both must go on receiving the text exactly as it was set. The record is also probably filled from JSON by field or accessor name, and a type change would touch that as well. So the strings stay the only stored state, and the typed answers are computed from them on demand.

Naming matters more than usual here. Some JSON mappers treat any public method starting with get or is as a property, and a new getFullAddress or isPaid could then turn up in serialized output. I still have to check which mapper the program uses, but avoiding both prefixes makes the question harmless. Hence fullAddress(), creationMoment(), productAmountValue(), hasPaid() and so on. The only new members that are not methods are static, which mappers normally leave alone.

For amounts I choose BigDecimal over double, because these are prices and sums must come out exactly. Take ProductAmount "99.00" and DeliveryFee "10.00". Today, getProductAmount() + getDeliveryFee() is the text "99.0010.00", and comparing "100.00" with "99.00" as strings puts the hundred first, since '1' sorts before '9'. With productAmountValue() and deliveryFeeValue(), adding gives 109.00 and compareTo puts 100.00 after 99.00.

A missing or unreadable amount comes back as null, not as zero. Zero is a legitimate delivery fee, and a screen that quietly shows a free delivery because the text was empty would be wrong in a way nobody notices. The cost is that callers must check for null, but the raw getters already ask that of them, so it is no new burden. I also leave the total alone: the comment says nothing checks one amount against the others, and a discount could probably make a simple sum disagree for good reasons.

Flags go the other way and return a primitive boolean. The accepted spellings for true are "1" and "true" in any letter case, with surrounding blanks ignored; everything else, including null, is false. If IsPayed holds "True", a caller writing "true".equals(getIsPayed()) gets false today, while hasPaid() gives true. For an unset flag, getIsPayed() still returns null and hasPaid() returns false, which is the safe side for a payment question.

The exact text the server sends for flags is something I infer, so it has to be confirmed against a real response. If it uses another word for yes, readFlag is the single place to teach it. That is a large part of the benefit: five flags share one rule, so they cannot drift apart.

Dates are the least certain part, because the class says nothing about their layout. I accept a short list: date and time separated by a space or by a T, the same with slashes, a time without seconds, and a bare date. Parsing is strict, so "2017-02-30" gives null and does not roll into March. I use SimpleDateFormat with a ParsePosition, because java.time is not available on older Android versions, and I create the formatter per call because it is not safe to share between threads.

SimpleDateFormat is happy to stop halfway through a text, which would let the bare date layout swallow "2017-05-03T10:20:30Z" and return midnight. So the reading also looks at what remains after the parse. The remainder must be empty, or, for a layout that ends in seconds, a decimal fraction, which is dropped. With "2017-05-03T10:20:30.457" a caller today just gets that text back; creationMoment() gives 10:20:30 on 3 May 2017. A text with a trailing zone gives null, since silently ignoring the zone would shift the moment.

All moments are read in the device's default time zone. The text in the accepted layouts has no zone, so there is nothing better to go on, and differences between two moments of one record are unaffected unless a clock change falls between them. This deserves a sentence in the comment, because a user abroad would otherwise be surprised when comparing such a moment with the current time.

Ordering is the one thing people would still do by hand after getting Date values, and the null case is easy to get wrong, so I include an OLDEST_FIRST comparator on the creation time. Records without a readable time go last, and two such records compare as equal, which keeps the comparison consistent and lets a stable sort preserve their order. It parses on each comparison; for lists of the length a phone screen shows, that should be acceptable, and caching would bring stale values as soon as a setter runs.

The address join follows the order the comment already names: Province, City, County, Address. Blank parts are skipped, and so is a part equal to the one just written, because for cities that are also provinces both fields usually hold the same name. With Province and City both "上海市", County "浦东新区" and Address "世纪大道1号", naive concatenation yields "上海市上海市浦东新区世纪大道1号"; fullAddress() yields "上海市浦东新区世纪大道1号". With all four unset it returns an empty string, where concatenation would give "nullnullnullnull". I do not try to detect an Address that already repeats the province inside it, as that would be guesswork.

The comments have to move with the code. The file header says any caller that compares or sums has to parse for itself, and the notes above the address, flag and date fields say much the same; all of these become untrue. I rewrite them to keep the still valid part, that setters and getters pass raw text through, and to point to the typed readings. The remark that nothing checks one amount against another stays true, so it only gains a pointer.

Tests should pin the contract at its edges. For amounts: "99.00", " 99.00 ", null, "" and "abc". For flags: "1", "TRUE", "0", null and an unknown word. For dates: each accepted layout, a fraction, an impossible day and a trailing zone. For the comparator: a list mixing dated and undated records, with the undated ones ending last in their former order. For the address: a repeated city, a blank county and a fully empty record. One more check should confirm that the raw getters return the very text that was set after every typed reading has been called.

@@ -1,12 +1,23 @@
 /*
  * Carries one group-buy participation record as plain text: the member and their display name and
  * head image, the delivery contact and address, product, group-buy and order identifiers, payment
- * and rollback state, amounts, and outcome flags. Each field is a private String reached only
- * through a matching getter and setter, with no validation, conversion or defaulting between them.
- * Amounts, dates and yes/no flags therefore arrive and leave as raw text. Any caller that
- * compares, sums or branches on them has to parse them itself.
+ * and rollback state, amounts, and outcome flags. Each field is a private String with a matching
+ * getter and setter, and nothing is validated, converted or defaulted between the two, so amounts,
+ * dates and yes/no flags arrive and leave as raw text.
+ *
+ * Beside the accessors stand typed readings of the same text: BigDecimal amounts, Date moments,
+ * boolean flags and a joined delivery address. They are worked out on each call and store nothing.
+ * Their names avoid the get and is prefixes on purpose, so that a JSON mapper that goes by accessor
+ * names does not take them for fields of the record.
  */
 package com.caltanex.app.newhjswapp.beannew;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 开团，参团，拼团详情的Bean
@@ -15,6 +26,34 @@
 public class GroupBuyDetails {
 
     /**
+     * Layouts accepted for CreationTime, PayDate and RollBackDate, tried in this order. A text
+     * must match one of them to its end; only a fraction after the seconds may follow.
+     */
+    private static final String[] TIME_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by creation time, oldest first. Records whose CreationTime is missing or
+     * unreadable go last and count as equal among themselves.
+     */
+    public static final Comparator<GroupBuyDetails> OLDEST_FIRST = new Comparator<GroupBuyDetails>() {
+        @Override
+        public int compare(GroupBuyDetails left, GroupBuyDetails right) {
+            Date leftMoment = left.creationMoment();
+            Date rightMoment = right.creationMoment();
+            if (leftMoment == null || rightMoment == null) {
+                return (leftMoment == null ? 1 : 0) - (rightMoment == null ? 1 : 0);
+            }
+            return leftMoment.compareTo(rightMoment);
+        }
+    };
+
+    /**
      * Field names start with a capital letter, and each accessor pair carries the same spelling as
      * its field, so renaming a field means renaming both of its accessors.
      */
@@ -22,9 +61,9 @@
     private String MemberCode;
     private String GroupBuyId;
     /**
-     * Consignee through Address hold the delivery contact split into separate parts. Nothing here
-     * joins them, so a caller showing a full address must concatenate Province, City, County and
-     * Address in its own order.
+     * Consignee through Address hold the delivery contact split into separate parts, and the
+     * accessors keep them apart. fullAddress() reads Province, City, County and Address as one
+     * line.
      */
     private String Consignee;
     private String Phone;
@@ -35,8 +74,9 @@
     private String Remark;
     /**
      * IsValid, IsPayed, IsRollBack, IsOver and IsSuccess are flags stored as String, not boolean.
-     * A test against them is a string comparison, and an unset flag reads as null rather than
-     * false.
+     * Their getters return that text, or null for an unset flag. To branch on them, use
+     * countsAsValid(), hasPaid(), hasRolledBack(), hasEnded() and hasSucceeded(), where an unset
+     * flag is false.
      */
     private String IsValid;
     private String CreationTime;
@@ -49,8 +89,8 @@
     private String OrderCode;
     private String IsPayed;
     /**
-     * PayDate and RollBackDate, like CreationTime, are kept as unparsed text, so ordering them or
-     * measuring intervals needs a parse step outside this class.
+     * PayDate and RollBackDate, like CreationTime, are kept as unparsed text. For ordering them or
+     * measuring intervals, use creationMoment(), paymentMoment() and rollBackMoment().
      */
     private String PayDate;
     private String IsRollBack;
@@ -58,6 +98,7 @@
     /**
      * ProductAmount, TotalAmount and DeliveryFee are separate strings. Nothing here computes or
      * checks one from the others, so a total is only as consistent as the data that was set.
+     * productAmountValue(), totalAmountValue() and deliveryFeeValue() read them as numbers.
      */
     private String ProductAmount;
     private String TotalAmount;
@@ -145,6 +186,24 @@
         this.Address = Address;
     }
 
+    /**
+     * Joins Province, City, County and Address, in that order and without separators. Blank parts
+     * are left out, and so is a part that repeats the one before it, as happens when a city is a
+     * province of its own. Returns an empty string when no part is set.
+     */
+    public String fullAddress() {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{Province, City, County, Address}) {
+            String text = readText(part);
+            if (!text.isEmpty() && !text.equals(previous)) {
+                joined.append(text);
+                previous = text;
+            }
+        }
+        return joined.toString();
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -257,6 +316,28 @@
         this.RollBackDate = RollBackDate;
     }
 
+    /**
+     * CreationTime as a Date in the default time zone of the device, or null when the text is
+     * missing or in none of the accepted layouts. The two methods below follow the same rule.
+     */
+    public Date creationMoment() {
+        return readMoment(CreationTime);
+    }
+
+    /**
+     * PayDate as a Date, or null. It does not look at IsPayed; ask hasPaid() for that.
+     */
+    public Date paymentMoment() {
+        return readMoment(PayDate);
+    }
+
+    /**
+     * RollBackDate as a Date, or null. It does not look at IsRollBack; ask hasRolledBack().
+     */
+    public Date rollBackMoment() {
+        return readMoment(RollBackDate);
+    }
+
     public String getProductAmount() {
         return ProductAmount;
     }
@@ -281,6 +362,29 @@
         this.DeliveryFee = DeliveryFee;
     }
 
+    /**
+     * ProductAmount as a number, or null when the text is missing or not a plain decimal. Null is
+     * kept apart from zero because zero is a real amount. Compare results with compareTo, since
+     * equals tells 99.0 from 99.00. The two methods below follow the same rule.
+     */
+    public BigDecimal productAmountValue() {
+        return readAmount(ProductAmount);
+    }
+
+    /**
+     * TotalAmount as a number, or null. It is the total as it was set, not a sum made here.
+     */
+    public BigDecimal totalAmountValue() {
+        return readAmount(TotalAmount);
+    }
+
+    /**
+     * DeliveryFee as a number, or null. Zero means free delivery, null means the fee is unknown.
+     */
+    public BigDecimal deliveryFeeValue() {
+        return readAmount(DeliveryFee);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -320,4 +424,70 @@
     public void setIsSuccess(String IsSuccess) {
         this.IsSuccess = IsSuccess;
     }
+
+    /**
+     * IsValid as a boolean. This and the four methods below are true only for the text "1" or
+     * "true" in any letter case; an unset flag or any other text is false.
+     */
+    public boolean countsAsValid() {
+        return readFlag(IsValid);
+    }
+
+    public boolean hasPaid() {
+        return readFlag(IsPayed);
+    }
+
+    public boolean hasRolledBack() {
+        return readFlag(IsRollBack);
+    }
+
+    public boolean hasEnded() {
+        return readFlag(IsOver);
+    }
+
+    public boolean hasSucceeded() {
+        return readFlag(IsSuccess);
+    }
+
+    private static String readText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean readFlag(String text) {
+        String value = readText(text);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static BigDecimal readAmount(String text) {
+        try {
+            return new BigDecimal(readText(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not safe to share between threads, so each call makes its own.
+     */
+    private static Date readMoment(String text) {
+        String value = readText(text);
+        for (String layout : TIME_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(value, position);
+            if (moment != null && isCompleteMatch(layout, value.substring(position.getIndex()))) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parser stops quietly at text it does not know, such as a time zone. Such a rest means
+     * the layout does not fit; only a fraction of a second is dropped.
+     */
+    private static boolean isCompleteMatch(String layout, String rest) {
+        return rest.isEmpty() || (layout.endsWith("ss") && rest.matches("\\.\\d+"));
+    }
 }
